The check that a CityDocument parse refuses a document whose root is not City in the SAF-T namespace only uses the string overload. Every other source the Factory takes is tried with the valid document only: file, URL, byte stream, reader, StAX reader, DOM node and XMLInputStream. Those sources are never given a wrong root. If one of them skipped the root check, nothing would notice. The same two wrong documents already used should be refused through every one of those sources as well, and each failure should say which source let the document through.

Today the test class has two halves that do not meet. everySourceGivesTheSameDocument builds the valid City text once and pushes it through eight kinds of source, each with and without options, and checks that every result reads Coimbra and validates. anotherRootElementIsRefused checks the opposite side: a root named Reason in the right namespace, and a City with no namespace, must both make the factory throw XmlException. That refusal is only ever asked of the string overload, CityDocument.Factory.parse(String).

The factory overloads do not share one code path up to the point where the document type is checked. A file and a URL go through opening a stream. A byte stream goes through encoding detection and a reader through a character stream. A StAX reader and an XMLInputStream are consumed as event sources, and a DOM node is walked as a tree. The root check probably happens in a common place after loading, but the test does not show that. The valid document passing through every source says nothing about whether a wrong one is stopped by every source. That is the gap: the acceptance side is broad and the refusal side is one overload deep.

What I want is a new test that takes the same two wrong texts the existing refusal test uses and offers each one through the same eight source kinds the acceptance test uses. I leave anotherRootElementIsRefused exactly as it is, since it documents the two cases in the plainest form and its messages stay useful. The new test adds coverage and loosens nothing.

Repeating eight try/fail/catch blocks for two texts would be sixteen copies of the same shape. I also considered a switch over a source index inside a loop, but that hides which overload each branch calls. A small helper reads better. It takes a label and a Callable, runs it, returns quietly when XmlException comes out, and otherwise fails with the label. Callable from java.util.concurrent fits because its call method may throw any Exception. The file, URL, StAX and DOM overloads all declare checked exceptions, and the helper can let those propagate as real errors rather than swallow them. Only XmlException counts as the expected refusal. An IOException or a StAX failure would still break the test loudly, which is right, because it would mean the source itself misbehaved. The fail call sits after the try, not inside it. It cannot be caught by the catch in any case, since AssertionError is no XmlException.

The DOM source needs one supporting change. dom() always parses the shared XML constant. I give it a sibling that takes the text to parse, and dom() now delegates to it with XML. The acceptance test keeps calling dom() unchanged and gets the same tree it gets today. The comment about namespace awareness needs mending. It says awareness keeps the SAF-T namespace on the root, and that is no longer the whole story once the same builder parses "<City>Coimbra</City>". There, awareness is what keeps the root in no namespace at all, so the factory sees a different element and refuses it. I reword it to cover both.

The file source also needs care. TemporaryFolder.newFile refuses a name that already exists, and the acceptance test uses city.xml. The new test runs in its own folder instance per test anyway, but I name its files wrong0.xml and wrong1.xml by loop index so the two texts never collide within the test. They are written as UTF-8 like the valid file. The text and the file are declared inside the loop body, so they are effectively final and the lambdas can capture them.

Take the Reason text as an example. Under the present lines, CityDocument.Factory.parse(new StringReader(reasonText)) is never called, so a reader path that returned a document would go unseen. Under the new lines that call runs inside assertRefused with the label "reader 0". If it throws XmlException the helper returns. If it returned a document, the test would fail with "reader 0 accepted a document that is no City". For "<City>Coimbra</City>" through the DOM node, the label is "DOM 1". The namespace-aware builder leaves the root with no namespace, and the factory must refuse it just as the string overload already does.

I only pass the one-argument overloads here. The option overloads most likely funnel into the same call with a null or given XmlOptions. Doubling every line would mostly test the same path again and swell the test well beyond the one purpose. The acceptance test already shows that the option overloads reach the same result on a valid document.

Finally, the header comment says a wrong root is refused at parse time. I extend it to say the refusal is checked from every source, so the file's summary matches what it now pins down. The only import the test needs is Callable. Everything else it calls, Files, StandardCharsets, XMLInputFactory, XmlObject, ByteArrayInputStream and StringReader, is already imported and used in the same way above.

@@ -3,7 +3,8 @@
  * validates. The sources are a string, a file, a URL, a byte stream, a reader, a StAX reader, a
  * DOM node and an XMLBeans XMLInputStream, each with and without options. The test also drains a
  * validating event stream over a valid document. It checks that a root of another name, or City
- * outside the SAF-T namespace, is refused at parse time.
+ * outside the SAF-T namespace, is refused at parse time, from every one of those sources and not
+ * only from a string.
  */
 package x0201.oecdStandardAuditFileTaxPT1;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -113,14 +115,52 @@
         }
     }
 
+    @Test
+    public void anotherRootIsRefusedFromEverySource() throws Exception {
+        // The same two wrong documents as above, each offered through every source kind that the
+        // valid document is read from, so no overload can skip the root check unnoticed.
+        String[] wrong = {Saft.element("Reason", "Coimbra"), "<City>Coimbra</City>"};
+        for (int i = 0; i < wrong.length; i++) {
+            String text = wrong[i];
+            File file = folder.newFile("wrong" + i + ".xml");
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            assertRefused("string " + i, () -> CityDocument.Factory.parse(text));
+            assertRefused("file " + i, () -> CityDocument.Factory.parse(file));
+            assertRefused("URL " + i, () -> CityDocument.Factory.parse(file.toURI().toURL()));
+            assertRefused("byte stream " + i,
+                () -> CityDocument.Factory.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+            assertRefused("reader " + i, () -> CityDocument.Factory.parse(new StringReader(text)));
+            assertRefused("StAX reader " + i, () -> CityDocument.Factory.parse(
+                XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(text))));
+            assertRefused("DOM " + i, () -> CityDocument.Factory.parse(dom(text)));
+            assertRefused("XMLInputStream " + i,
+                () -> CityDocument.Factory.parse(XmlObject.Factory.parse(text).newXMLInputStream()));
+        }
+    }
+
     /**
      * Builds a DOM of the shared text for the Node overloads; a new tree is built for each call.
      */
     private static org.w3c.dom.Node dom() throws Exception {
+        return dom(XML);
+    }
+
+    /** Builds a DOM of the given text; the refusal cases use it to offer wrong roots as nodes. */
+    private static org.w3c.dom.Node dom(String text) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness keeps the SAF-T namespace on the DOM root, which the City factory
-        // requires.
+        // Namespace awareness keeps the root's namespace, or its absence, on the DOM root, so the
+        // City factory sees the SAF-T namespace only where the text declares it.
         factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(XML)));
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+    }
+
+    /** Fails unless the parse throws XmlException; the label names the source in the failure. */
+    private static void assertRefused(String label, Callable<?> parse) throws Exception {
+        try {
+            parse.call();
+        } catch (XmlException expected) {
+            return;
+        }
+        fail(label + " accepted a document that is no City");
     }
 }
